On the speed screen, choosing 0.5x, 2.0x or any other factor does nothing visible. The video keeps playing at normal speed, and the only way to see the result is to export and open the preview. That means waiting for a full encode just to judge whether a speed looks right.

The in-screen player should play at the selected speed as soon as a factor is tapped, and keep it after pausing, finishing or coming back to the screen. Selecting a speed must never start playback by itself. The export and what it produces stay unchanged.

Today the speed grid only records a choice. `onItemClickCallback` moves the selected flag from the old item to the new one, stores the index in `tmpPos` and refreshes the adapter. The factor stored in the `SpeedBean` is read in exactly one place: the confirm branch of `onClickCallback`, where it goes to `EpEditor.changeSpeed`. Meanwhile the `VideoView` plays the source at 1x through its own `MediaPlayer`, so the user picks a speed blind. Doing the encode just to see the result is the awkward part, and it belongs to this screen's own job of choosing a speed.

The platform can change a player's speed directly. `MediaPlayer.getPlaybackParams` and `setPlaybackParams` exist from Android 6.0 (API 23), and `PlaybackParams.setSpeed` time-stretches the audio while keeping the pitch the params already carry. The export through `changeSpeed` probably keeps pitch as well, so the preview should sound close to the exported file. `VideoView` has no public speed setter, so I need the `MediaPlayer` itself. This class gets it as the `mp` argument of `onPrepared` and of `onCompletion`, and the one in `onPrepared` is already used there to set the seek bar's maximum.

I could grab the player once and keep it, but `VideoView` releases its player when its surface goes away and builds a new one when the surface comes back. This screen already copes with that in `onResume` by seeking to 1 ms. So I keep a `mPlayer` field and overwrite it on every `onPrepared`. A player from an earlier prepare never receives a speed. I also clear the field in `onDestroy` so the finished screen does not hold a released player.

There is one trap in the platform behaviour. After a player is prepared, calling `setPlaybackParams` with a non-zero speed is documented to act like `start()`. Tapping 1.5x while the video is paused would therefore start playback behind the user's back. The play icon would still show `icon_bf`, and the timer would not run because only `startTime` posts `mTaskUpdateTime`. So I keep the chosen factor in `mPreviewSpeed`, which starts at 1 because nothing is selected. A single helper, `applyPreviewSpeed`, touches the player only when `mDataBinding.videoView.isPlaying()` is true. When the video is paused the value simply waits.

That gives two moments when the speed must be applied. The first is a tap on a factor while the video plays. The second is any start of playback. `startTime` is the only place this class starts the video, so calling the helper right after `videoView.start()` covers the play button. If the player is already prepared, `VideoView.start()` starts it synchronously, so `isPlaying()` is true by the time the helper checks it.

The other start path is inside `VideoView`. If play is pressed before the player is prepared, `VideoView` only records that it should play. It starts the player itself after calling our `onPrepared` listener. Calling the helper directly inside `onPrepared` would therefore see a player that is not yet playing, and it must not start it anyway. Instead I post a small runnable, `mTaskApplySpeed`, from `onPrepared`. It runs after `VideoView` finishes its own prepare handling, sees whether playback began, and only then sets the speed. I remove any pending copy before posting, so a quick re-prepare does not queue it twice.

I considered applying the speed from inside `mTaskUpdateTime`, since it already runs every second. That would mean up to a second at 1x after each start, and calling `setPlaybackParams` every tick for no reason. A separate one-shot runnable is cheaper and exact.

Older devices need a guard. Below `Build.VERSION_CODES.M` the helper returns at once. The preview stays at normal speed there, exactly as now, and the export still applies the factor.

The player can also reject the call. `getPlaybackParams` and `setPlaybackParams` throw `IllegalStateException` when the player is being released, and `IllegalArgumentException` when a rate is unsupported. Both are caught and printed. A failed preview then costs nothing but the preview; it never blocks the export. This class has no error-handling convention for player calls to copy, so a stack trace is the lightest honest choice.

The other paths work without extra code. `onCompletion` seeks to 1 ms and calls `stopTime`, which pauses the player. The next press of play goes through `startTime` again, so the speed is reapplied whether or not the player kept it. Confirm calls `stopTime` before exporting, so the player is paused and nothing fights the encode. In `onDestroy`, besides clearing `mPlayer`, I remove `mTaskApplySpeed` from the handler. `stopTime` only removes `mTaskUpdateTime`, and a pending speed runnable should not run against a dead screen. The seek bar keeps working because `seekTo` does not depend on the speed.

Nothing outside the preview changes. `videoSpeedPath` keeps its name and its role: screens that open this one assign it before starting, and a test assigns it too. The confirm branch still reads `mSpeedAdapter.getItem(tmpPos).getSpeed()`, so the exported file is the same as before. The refusal when `tmpPos < 0` and both toasts stay as they are. `initData` is untouched, and its comment about 1.0x not being offered is still true. The class comment gains one sentence saying the preview follows the chosen speed where the platform supports it.

Take the video playing at 1x with the seek bar advancing about 1000 ms per tick, and a tap on 2.0x. Today only the highlight moves and the video stays at 1x. Afterwards `mPreviewSpeed` becomes 2.0, the helper sees a playing player and sets speed 2.0. Each 1000 ms tick of `mTaskUpdateTime` now moves the seek bar and the elapsed text by about 2000 ms, which honestly shows the video position.

Now a paused video and a tap on 0.5x. Today nothing happens. Afterwards `mPreviewSpeed` is 0.5 and the helper returns without calling the player, so playback does not start. Pressing play runs `startTime`, the player starts, and the helper sets 0.5 straight away. Tapping confirm still exports at 0.5 as before.

A test should pin three things. Selecting a factor while paused must leave `isPlaying()` false. After play, the player's speed must equal the selected bean's factor. The factor handed to `changeSpeed` must still come from the selected bean.

@@ -10,6 +10,8 @@
 import VideoHandle.EpEditor;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +44,7 @@
 
 /**
  * Plays the video at videoSpeedPath (set before this screen starts) and writes a copy at the
- * chosen speed.
+ * chosen speed. Once a speed is chosen the preview plays at it too, on Android 6.0 and later.
  */
 public class VideoSpeedActivity extends BaseAc<ActivityVideoSpeedBinding> {
 
@@ -53,6 +55,25 @@
      * Index of the chosen speed, -1 until one is tapped.
      */
     private int tmpPos;
+    /**
+     * Player behind videoView, taken from each onPrepared because VideoView builds a new one
+     * whenever its surface comes back.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * Speed the preview plays at: 1 until a speed is chosen, then the chosen factor.
+     */
+    private float mPreviewSpeed = 1f;
+    /**
+     * Applies the preview speed once VideoView has finished its own prepare handling, which may
+     * start playback right after our listener returns.
+     */
+    private final Runnable mTaskApplySpeed = new Runnable() {
+        @Override
+        public void run() {
+            applyPreviewSpeed();
+        }
+    };
     /**
      * Moves the elapsed-time text and the seek bar to the playback position in milliseconds, then
      * re-posts itself every 1000 ms until stopTime removes it.
@@ -84,6 +105,11 @@
         mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPlayer = mp;
+                // A new player starts at normal speed; if VideoView goes on to play it, the chosen
+                // speed is set again once that has happened.
+                mHandler.removeCallbacks(mTaskApplySpeed);
+                mHandler.post(mTaskApplySpeed);
                 mDataBinding.tvVideoSpeedStartTime.setText("00:00");
                 // The range is in milliseconds, matching the positions the timer sets and the seek
                 // uses.
@@ -165,6 +191,10 @@
         }
         mSpeedAdapter.getItem(position).setSelected(true);
         tmpPos = position;
+        // The preview follows the choice, so the factor can be judged before exporting. A paused
+        // video keeps the value for its next start.
+        mPreviewSpeed = mSpeedAdapter.getItem(position).getSpeed();
+        applyPreviewSpeed();
         // Rebinds every row, since both the old and the new item may have changed.
         mSpeedAdapter.notifyDataSetChanged();
     }
@@ -215,6 +245,8 @@
 
     private void startTime() {
         mDataBinding.videoView.start();
+        // The chosen speed is set on every start, whatever the player kept from before.
+        applyPreviewSpeed();
         mDataBinding.ivVideoSpeedPlay.setImageResource(R.drawable.icon_zt);
         // Posting at once updates the time text without waiting a second.
         mHandler.post(mTaskUpdateTime);
@@ -226,6 +258,31 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Plays the preview at mPreviewSpeed, so the chosen factor can be seen before exporting. Only
+     * a playing player is touched: on a prepared or paused player a non-zero speed would start
+     * playback, so in that case the speed waits for the next start.
+     */
+    private void applyPreviewSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // PlaybackParams does not exist here; the preview stays at normal speed and only the
+            // export changes it.
+            return;
+        }
+        if (mPlayer == null || !mDataBinding.videoView.isPlaying()) {
+            return;
+        }
+        try {
+            PlaybackParams params = mPlayer.getPlaybackParams();
+            params.setSpeed(mPreviewSpeed);
+            mPlayer.setPlaybackParams(params);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // A player being released or a rate the decoder rejects keeps its current speed; the
+            // export still uses the chosen factor.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -236,8 +293,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer so it doesn't post again after the screen is gone.
+        // Stops the timer and any pending speed change so neither runs after the screen is gone.
         stopTime();
+        mHandler.removeCallbacks(mTaskApplySpeed);
+        mPlayer = null;
         // Removes the work/video folder the changed copy was written into.
         FileUtils.delete(PathUtils.getFilesPathExternalFirst() + "/work/video");
     }
